The saved-room list does more work than it needs to every time a row is drawn. Each bind looks up both row labels from resources again, creates a new delete click handler for the row, and builds the spaced invite code through several intermediate strings. This happens on every scroll and every redraw after a delete. Binding a row should do only the per-room work, so that scrolling a long history of rooms stays smooth.

What each row shows must stay exactly as it is: the same text, the same grouping of the code, and the same failure on codes shorter than six characters. Deleting a row must still remove the room from the list it belongs to.

The room list is a plain BaseAdapter, and getView is its hot path. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. That includes every delete, because the delete handler ends with notifyDataSetChanged. At present each call makes two resource lookups, context.getString(R.string.fjmc) and context.getString(R.string.yqm), even though those labels cannot change while the dialog is open. It also allocates a new lambda for roomDelete.setOnClickListener on every bind, recycled rows included. To format the code it builds a StringBuilder from the code, inserts two spaces, and then concatenates the label, ": " and the builder, which is another builder and another String. Inflation is already avoided through the binding kept in the row's tag. The remaining per-bind cost is all of this repeated setup.

I want binding to do only what depends on the room. The labels can be resolved once when the adapter is constructed. I plan to keep each label with its ": " suffix already attached, so the bind needs no second concatenation. The adapter is created in onCreateView, where context is already in use for the database helper, so resolving strings in a no-argument constructor is safe. Because the constructor takes no arguments, the existing new ListAdapter() call stays as it is.

The delete handler is the more interesting piece. The current lambda captures roomBean, and the row comment says it is set again on every bind so that a recycled view deletes the right bean. If the listener is attached only once per inflated row, it cannot capture the bean any more. So I plan to keep a single listener instance on the adapter and put the bean in the roomDelete view's tag. getView still runs for every bind, so it refreshes that tag each time, and a recycled row's button always holds the bean it currently shows. The listener reads the tag, removes that bean from roomBeans, deletes it through roomBeanDao, and calls notifyDataSetChanged, which is the same sequence as today. The tag on roomDelete is separate from the root view's tag that holds the binding, so the two do not interfere. The listener is then set once, in the branch that inflates a fresh binding.

I did consider reading the position from the tag rather than the bean. Positions move after a delete, and the existing removal works by object (roomBeans.remove(roomBean)). Keeping the bean as the tag therefore preserves the current semantics exactly and leaves no window in which a stale position deletes a neighbouring room.

For the code I want one builder that holds the final text. Its capacity is set to the label length plus the code length plus the two spaces, so it never grows. It receives the label and then the raw code, and the two spaces are inserted at offsets shifted by the label length, codeStart + 3 and codeStart + 7. Those offsets mirror the present insert(3) and insert(7) exactly. I am deliberately keeping insert rather than switching to ranged append calls, because append(CharSequence, int, int) throws a different exception type on short input, and the failure on short codes has to stay the same. The builder goes straight to setText.

Take the code "123456789" with the resolved invite label written as L, so roomCodeLabel is L followed by ": " and codeStart is its length. Today the builder goes from "123456789" to "123 456789" to "123 456 789", and the text becomes L + ": " + "123 456 789". Under the new lines the builder starts as L + ": 123456789". The first insert at codeStart + 3 gives L + ": 123 456789", and the second at codeStart + 7 gives L + ": 123 456 789". Both paths produce the same characters.

Now take "12345". Today insert(3) gives "123 45", which has length 6, and insert(7) then throws StringIndexOutOfBoundsException. Under the new lines the builder has length codeStart + 5, becomes codeStart + 6 after the first insert, and insert at codeStart + 7 throws the same exception. A code shorter than three characters fails on the first insert in both versions. A null code fails with a NullPointerException in both versions, first on length() instead of in the constructor. The existing comment about needing at least six characters stays true, and I will reword it around the single builder.

The room name becomes roomNameLabel plus getRoomName(). That is the same string as today's getString(R.string.fjmc) + ": " + name, minus the resource lookup. Nothing outside the adapter changes. getCount, getItem and getItemId stay as they are, and so do the click handling in onCreateView and the event bus handling. The dialog is opened from the base menu activity with new RoomListDialog(..., true).show(), and that call is unaffected.

Two comments become false and need rewording. One is the comment saying the delete listener is set on every bind so it captures the row's bean. The other is the comment next to the tag reuse, which should now say that the listener is also attached only once. I will also document the cached labels and the shared listener where they are declared.

A test should bind a list with at least two rooms and scroll so that a row view is recycled onto a different bean. Tapping delete on the recycled row must remove the bean now shown in that row, and remove it from both roomBeans and the DAO. A second case should check that "123456789" renders as the label followed by "123 456 789". A third should check that a five-character code still throws StringIndexOutOfBoundsException from getView. That pins the failure on short codes so it cannot drift quietly.

@@ -181,6 +181,29 @@
     };
 
     public class ListAdapter extends BaseAdapter {
+        /**
+         * The row labels, each with its ": " suffix, are resolved once when the adapter is built
+         * instead of on every bind.
+         */
+        private final String roomNameLabel;
+        private final String roomCodeLabel;
+        /**
+         * One delete listener serves every row. The row's bean travels in the delete button's tag,
+         * which getView refreshes on each bind, so a recycled row always deletes the bean it shows.
+         * The bean is removed from the list and the database, then the rows are redrawn.
+         */
+        private final View.OnClickListener deleteListener = deleteView -> {
+            RoomBean roomBean = (RoomBean) deleteView.getTag();
+            roomBeans.remove(roomBean);
+            roomBeanDao.delete(roomBean);
+            notifyDataSetChanged();
+        };
+
+        public ListAdapter() {
+            roomNameLabel = context.getString(R.string.fjmc) + ": ";
+            roomCodeLabel = context.getString(R.string.yqm) + ": ";
+        }
+
         @Override
         public int getCount() {
             return roomBeans.size();
@@ -201,34 +224,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemRoomListBinding roomItemBinding;
             View view;
-            // A recycled row carries its binding in the tag, so it is not inflated again.
+            // A recycled row carries its binding in the tag, so it is not inflated again, and its
+            // delete button keeps the shared listener attached when the row was first inflated.
             if (convertView == null) {
                 roomItemBinding = ItemRoomListBinding.inflate(LayoutInflater.from(context));
                 view = roomItemBinding.getRoot();
                 view.setTag(roomItemBinding);
+                roomItemBinding.roomDelete.setOnClickListener(deleteListener);
             } else {
                 view = convertView;
                 roomItemBinding = (ItemRoomListBinding) convertView.getTag();
             }
 
             RoomBean roomBean = roomBeans.get(position);
-            roomItemBinding.roomName.setText(context.getString(R.string.fjmc) + ": " + roomBean.getRoomName());
-            // The code is spaced into groups of three. "123456789" becomes "123 456789" and then
-            // "123 456 789". The second insert needs a code of at least six characters, since
+            roomItemBinding.roomName.setText(roomNameLabel + roomBean.getRoomName());
+            // The code is spaced into groups of three right after the label, all in one builder
+            // sized for the final text. "123456789" becomes "123 456789" and then "123 456 789".
+            // The second insert needs a code of at least six characters, since
             // StringBuilder.insert throws when the offset is past the end.
-            StringBuilder stringBuilder = new StringBuilder(roomBean.getRoomCode());
-            stringBuilder.insert(3, " ");
-            stringBuilder.insert(7, " ");
-            roomItemBinding.roomCode.setText(context.getString(R.string.yqm) + ": " + stringBuilder);
-
-            // The listener is set again on every bind so it captures this row's bean even in a
-            // recycled view. The bean is removed from the list and the database, then the rows are
-            // redrawn.
-            roomItemBinding.roomDelete.setOnClickListener(view1 -> {
-                roomBeans.remove(roomBean);
-                roomBeanDao.delete(roomBean);
-                notifyDataSetChanged();
-            });
+            String roomCode = roomBean.getRoomCode();
+            int codeStart = roomCodeLabel.length();
+            StringBuilder stringBuilder = new StringBuilder(codeStart + roomCode.length() + 2);
+            stringBuilder.append(roomCodeLabel).append(roomCode);
+            stringBuilder.insert(codeStart + 3, " ");
+            stringBuilder.insert(codeStart + 7, " ");
+            roomItemBinding.roomCode.setText(stringBuilder);
+
+            // The shared delete listener reads this row's bean from the tag, which is refreshed on
+            // every bind so a recycled view deletes the room it currently shows.
+            roomItemBinding.roomDelete.setTag(roomBean);
             return view;
         }
     }
